When the user refuses the contacts permission, this screen quietly hides the progress bar and shows an empty list, with no hint of why and no way forward. If they chose not to be asked again, every later visit looks the same. The refresh icon also starts a device contacts load even when the permission is missing.

Whenever contacts cannot be read, the screen should explain why. It should offer to open app settings or to leave, and it should not stack duplicate prompts. A refresh tap should ask for the permission instead of trying to read contacts.

The permission handling today has three entry points. `onStart` and `onActivityResult` call `checkContactsPermission`. `onRequestPermissionsResult` reacts to the system prompt. `checkContactsPermission` either builds a rationale dialog whose OK button cancels it and opens app settings for a result, or it calls `ActivityCompat.requestPermissions`. When the system prompt comes back, `onRequestPermissionsResult` loads contacts if `grantResults[0]` is `PERMISSION_GRANTED`. Otherwise its else branch only calls `setLoadingVisible(false)`.

That else branch is the gap. Take a first visit where the user taps Deny. `grantResults` holds one entry, `PERMISSION_DENIED`, so the progress bar goes away and that is all. The user is left with a toolbar, a search field and an empty `RecyclerView`. Nothing explains what happened. Closing the system prompt brings the activity back through resume, not start, so `onStart` does not run its check again until the user leaves and returns.

The worse case is the user ticking "don't ask again". On later visits `shouldShowRequestPermissionRationale` returns false, so `checkContactsPermission` calls `requestPermissions`. The system then refuses at once without showing anything. `onRequestPermissionsResult` hides the progress bar again, and the screen is permanently empty. The only way out is for the user to find the app in system settings on their own. The settings route is already in the class, behind the rationale dialog's OK button, but this path never reaches it.

The refresh icon has a related hole. Its click listener starts the rotate animation, logs the tap, and runs `new RetrieveContactsTask(getApplicationContext()).execute()` with no permission check at all. `loadContacts` goes straight to `AppUtils.getPhoneContacts`. That helper is probably a contacts provider query, which the platform refuses without `READ_CONTACTS`, probably by throwing inside `doInBackground`. Only `onContactsLoaded` has a try/catch, so the background failure is not caught. A tap on refresh in the empty, denied state is exactly what a confused user would try.

I want one explanation dialog, reached from every place where the permission turns out to be missing after the user had a chance to grant it. I am moving the rationale dialog's construction into its own method, `showPermissionDialog`. `checkContactsPermission` calls it in the rationale case, and the denied branch of `onRequestPermissionsResult` calls it too. It keeps the same title `need_permissions_text`, the message `need_contacts_permissions_message` and the OK button that cancels the dialog and calls `AppUtils.openAppSettingsForResult` with `SETTINGS_ACTIVITY_REQUEST_CODE`. On return, `onActivityResult` already re-runs `checkContactsPermission` and loads contacts if the permission was granted in settings, so that leg needs nothing new.

The dialog also gets a negative button, labelled with the platform's `android.R.string.cancel`, that dismisses the dialog and calls `finish()`. Without contacts there is nothing to pick on this screen, so leaving is the honest alternative to settings. I am using the platform string because no cancel string is referenced through `AppResources.string` in this class, and I do not want to assume one. The activity is started from the dashboard pager and from the activities fragment, so finishing simply returns the user there.

I am also making the dialog non-cancelable. Today a back press or outside tap dismisses the rationale dialog and lands the user on the same empty list this work is meant to remove. With only the two buttons, every exit from the dialog leads somewhere meaningful. The existing `dialog.cancel()` in the OK handler still works, because `setCancelable(false)` only blocks user-initiated cancelling, not programmatic calls.

Showing the dialog from more places raises the risk of stacking copies. Returning from app settings with the permission still missing probably runs both `onStart` and `onActivityResult`, and each calls `checkContactsPermission`. With the rationale flag set, each would build its own dialog. I am keeping the shown dialog in a field, `mPermissionDialog`, assigned from `builder.show()`, which the support `AlertDialog.Builder` returns. The new method returns early while that dialog is showing. The old `isFinishing()` guard becomes an early return right after that showing check, so behaviour on a finishing activity is unchanged. The same field lets `onDestroy` dismiss a dialog that is still up, so the window is not leaked when the activity goes away behind it. I am declaring that override `public`. `onStart` and `onCreate` are already public here, and widening is always legal, whatever `CloveBaseActivity` declares.

For the refresh icon, the listener now calls `checkContactsPermission()` first and returns if it reports the permission missing. That reuses the normal flow: the system prompt in the plain case, or the explanation dialog once the rationale flag is set. A grant from the prompt then loads contacts through `onRequestPermissionsResult`'s existing branch. Because the early return comes before the animation is created, `rotateAnim` stays null after a refused tap. So `RetrieveContactsTask.onPreExecute` still shows the progress bar on the next load, as it would for any load before the first real refresh. The field comment says `rotateAnim` stays null until the icon is first tapped. That is no longer exact, so I am rewording it to say it stays null until a tap first starts a load.

I considered merging the three copies of the "cached list or background load" block in `onStart`, `onRequestPermissionsResult` and `onActivityResult`. That would be tidier, but it is not part of this feature, so I am leaving them alone. I also considered keying `onRequestPermissionsResult` on `READ_CONTACTS_PERMISSION_REQUEST_CODE`. The class requests only this one permission, so that too stays as it is, and the comment about it remains true.

Some edge cases follow from this. If the user grants the permission in settings and comes back, `checkContactsPermission` returns false and no dialog appears. If they come back still denied, the dialog reappears, which matches the existing comment on `onActivityResult`. If the activity is destroyed while the dialog is up, `onDestroy` closes it before calling `super.onDestroy()`. If the user taps Deny in the system prompt while an old explanation dialog is somehow still on screen, the showing-guard prevents a second copy.

To compare before and after: a user who chose "don't ask again" opens the screen. Today, `requestPermissions` is refused silently and `grantResults[0]` is `PERMISSION_DENIED`. The progress bar hides and the list stays empty indefinitely. With the new lines, the same result additionally shows the explanation dialog. OK leads to app settings and a recheck on return, and Cancel closes the screen. In another case, a user with the permission missing taps refresh. Today that starts the spin and the background task, which probably fails on the contacts query. Now the tap produces the prompt or the dialog, and no task is started.

A test should pin down several things. A denied `onRequestPermissionsResult` leaves exactly one dialog showing, and calling it twice still leaves one. The negative button finishes the activity. The positive button fires the settings intent with request code 202. A refresh click without the permission does not execute `RetrieveContactsTask` and leaves `rotateAnim` null. The class header comment should also stop saying that only the start and settings-return paths check the permission, and should describe the new explanation.

@@ -5,8 +5,10 @@
  * filterable adapter that calls back onContactSelected. A valid pick opens a confirm dialog whose
  * OK button posts the contact to the thinkingAboutYou/config endpoint; on an OK status the
  * returned connection is saved to preferences, the connection list service is started and the
- * screen finishes. The onStart and settings-return paths first pass through
- * checkContactsPermission, which either asks for READ_CONTACTS or sends the user to app settings.
+ * screen finishes. The onStart, settings-return and refresh paths first pass through
+ * checkContactsPermission, which either asks for READ_CONTACTS or explains the need and offers
+ * app settings. Whenever the permission is refused, the screen explains why it has no contacts and
+ * lets the user open app settings or leave, instead of staying on an empty list.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -99,7 +101,7 @@
     private Button doneButton;
 
     /**
-     * Stays null until the refresh icon is first tapped. RetrieveContactsTask uses that null to
+     * Stays null until a tap on the refresh icon first starts a load. RetrieveContactsTask uses that null to
      * decide whether to show the progress bar instead of relying on the spinning icon.
      */
     private RotateAnimation rotateAnim;
@@ -111,6 +113,12 @@
      * permission after any result.
      */
     private static final int SETTINGS_ACTIVITY_REQUEST_CODE = 202;
+
+    /**
+     * The permission explanation currently on screen, kept so that the start and settings-return
+     * paths do not stack a second copy on top of it and so it can be closed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     /**
@@ -183,6 +191,10 @@
             @Override
             public void onClick(View v) {
 
+                // Reading contacts without the permission would fail in the background task, so a
+                // tap while it is missing asks for it (or explains it) and starts no load.
+                if (checkContactsPermission()) return;
+
                 // Spins the icon around its own centre (pivot 0.5, 0.5 relative to itself), one
                 // turn every 2000 ms, repeating until onContactsLoaded removes the animation from
                 // the view.
@@ -242,30 +254,16 @@
     }
 
     /**
-     * Returns true when READ_CONTACTS is not granted, after either showing a rationale dialog
-     * whose OK opens app settings for a result or requesting the permission directly. Returns
-     * false once it is granted, so callers may read contacts.
+     * Returns true when READ_CONTACTS is not granted, after either showing the explanation dialog
+     * (OK opens app settings for a result, cancel closes the screen) or requesting the permission
+     * directly. Returns false once it is granted, so callers may read contacts.
      */
     private boolean checkContactsPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale flag is set after an earlier denial, so in that case the user is sent
-            // to settings rather than shown the system prompt again.
+            // The rationale flag is set after an earlier denial, so in that case the user is
+            // offered settings rather than shown the system prompt again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(AppResources.string.need_permissions_text));
-                builder.setMessage(getResources().getString(AppResources.string.need_contacts_permissions_message));
-                builder.setPositiveButton(getResources().getString(AppResources.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        AppUtils.openAppSettingsForResult(ChooseContactsForThinkingAboutYou.this, SETTINGS_ACTIVITY_REQUEST_CODE);
-                    }
-                });
-
-                // Avoids showing a dialog on an activity that is already finishing.
-                if (!isFinishing()) {
-                    builder.show();
-                }
+                showPermissionDialog();
             } else {
                 String permissions[] = {Manifest.permission.READ_CONTACTS};
                 ActivityCompat.requestPermissions(this, permissions, READ_CONTACTS_PERMISSION_REQUEST_CODE);
@@ -273,6 +271,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains why contacts are needed. OK opens app settings for a result, so onActivityResult
+     * checks again on return; cancel closes the screen, since without contacts there is nothing to
+     * pick. The dialog cannot be dismissed with back or an outside tap, which would otherwise
+     * leave an empty list with no way forward. Nothing happens while a copy is already showing.
+     */
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // Avoids showing a dialog on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(AppResources.string.need_permissions_text));
+        builder.setMessage(getResources().getString(AppResources.string.need_contacts_permissions_message));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(AppResources.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                AppUtils.openAppSettingsForResult(ChooseContactsForThinkingAboutYou.this, SETTINGS_ACTIVITY_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mPermissionDialog = builder.show();
     }
 
     /**
@@ -443,6 +477,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes the permission explanation with the screen so its window is not leaked.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -471,7 +514,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches the single permission requested. On
-        // denial the progress bar is hidden and nothing loads.
+        // denial the progress bar is hidden, nothing loads and the explanation dialog appears.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ArrayList<ContactItem> contacts = AppSessionHolder.getInstance().getContacts();
             if (contacts == null) {
@@ -483,6 +526,10 @@
             }
         } else {
             setLoadingVisible(false);
+            // Without this the screen would stay an empty list with no hint of why. It also covers
+            // the case where the system refuses at once because the user chose not to be asked
+            // again, where app settings is the only way left to grant the permission.
+            showPermissionDialog();
         }
     }
 
